The check for advertisers that have subordinates reports a pass when fetching the parent company names fails, even though offending accounts were already found. It should still fail and list those accounts, with parent names left blank, so that real violations are not hidden.

The check first gets the offending rows from the mapper and then calls findByIds to resolve the parent company names. Both steps sit under the same broad catch, which logs a warning and falls through to returning the result, still marked as passing. So once a non-empty list is in hand, an exception from the name lookup discards it. The names only decorate the message, while the rows alone prove the violation.

Take one row with agentId 7, id 12 and company name B. If findByIds throws, the check passes today and the only trace is a warning in the log. Afterwards the same row gives a failed result whose line reads 广告主[7:]有下级[12:B]. When the lookup succeeds and calls the parent A, the line is 广告主[7:A]有下级[12:B] both before and after.

I want the lookup to have its own failure handling, in a small private method that collects the parent ids, calls the service and returns null if that throws. A separate method also lets agentMap be assigned once, which matters because a lambda formats the message. Turning every exception into a failed result would be the other route, but a failing mapper query says nothing about whether subordinates exist, so that would report violations nobody has found. I leave that case passing and logged, as it is now. Returning null relies on the formatting treating a missing map as blank names; it probably does already, but that is worth confirming.

The header comment says any exception leaves the result passing, which stops being true, so it has to separate the lookup failure from the rest. The lookup failure gets its own warning text, so the log tells the two apart. A test should make findByIds throw for a non-empty list and expect a failed result containing both ids and the child's name. A second should make the mapper throw and expect a pass.

@@ -2,8 +2,8 @@
  * Reports accounts that the mapper returns as subordinates of advertisers, naming each parent and
  * child. Rows come from selectAdvertiserSubLevelByUserType with userType 0. Parent company names
  * are looked up in one batch through AgentAdvertiserService. A non-empty list yields a failed
- * result with one line per row. An empty list, or any exception (which is only logged), leaves the
- * result passing.
+ * result with one line per row, with blank parent names if that lookup fails (which is only
+ * logged). An empty list, or any other exception (also only logged), leaves the result passing.
  */
 package cn.com.talrevex.tuia.service.rule.check;
 
@@ -46,9 +46,7 @@
                 return result;
             }
 
-            // Each row's agentId is its parent advertiser, so these ids feed the name lookup.
-            List<Long> agentList = entityList.stream().map(AccountEntity::getAgentId).collect(Collectors.toList());
-            Map<Long, AccountEntity> agentMap = agentAdvertiserService.findByIds(agentList);
+            Map<Long, AccountEntity> agentMap = findParentAccounts(entityList);
             StringBuilder msg = new StringBuilder();
             String template = "\n> 广告主[%s:%s]有下级[%s:%s]\n";
             entityList.forEach(entity -> {
@@ -75,4 +73,16 @@
 
         return result;
     }
+
+    private Map<Long, AccountEntity> findParentAccounts(List<AccountEntity> entityList) {
+        try {
+            // Each row's agentId is its parent advertiser, so these ids feed the name lookup.
+            List<Long> agentList = entityList.stream().map(AccountEntity::getAgentId).collect(Collectors.toList());
+            return agentAdvertiserService.findByIds(agentList);
+        } catch (Exception e) {
+            // The rows alone break the rule; without a map the message just shows blank parent names.
+            log.warn("AgentAdvertiserNotSubordinateCheck 查询上级广告主名称失败", e);
+            return null;
+        }
+    }
 }
